Scrolling the goods grid does more work per cell than it needs to. Every time a cell is bound, including a recycled one, the adapter builds a new distance formatter (even for entries that show no distance), new image transition options and two new click listeners. That garbage lands on the UI thread during a fling, where it can cost frames. Rebinding a recycled cell should stop recreating these objects. Labels, images and tap targets must stay as they are, with taps acting on the entry the cell currently shows. The decimal separator may follow the locale in force when the adapter is created.

The method that matters here is getView, because the grid calls it for each cell that scrolls into sight. The holder pattern already avoids inflating and looking up views again for a recycled cell, but the binding below it still allocates on every call. It creates a DecimalFormat, a DrawableTransitionOptions with crossFade, and two anonymous View.OnClickListener objects. None of these depends on the entry being shown, except that the listeners capture the position.

DecimalFormat is probably the heaviest of them. Constructing one parses the pattern and fetches the symbols for the default locale, which is much more than a plain allocation. It is also made before the logistics type is looked at, so an entry of type 1, which only shows the logistics label and hides the distance, pays for a formatter it never uses. An entry of type 2 or 3 below 1000 metres does not use it either, since that path only casts to int.

The formatter and the transition options can simply live as long as the adapter. The class already does this with options, the RequestOptions that every image request shares, so two more final fields beside it follow the existing habit. Making the formatter lazily inside the kilometre branches would spare type 1 entries, but a grid of distant shops would still build one per bind, so a field is the better choice.

Sharing a DecimalFormat needs some care, because it is mutable and not safe across threads. Here it is only used while binding, which the framework does on the main thread, so I don't need a lock. The other consequence is the locale: today each bind picks up the current default, while a field keeps the one in force when the adapter was created. A locale change normally recreates the activity, and probably the adapter with it, so I accept that and state it openly.

The transition options are only configured once, with crossFade, and then handed to Glide. Nothing in the binding alters them afterwards, and they hold no reference to a view or an entry, so the same instance can serve every load. The image request itself stays per bind, since the URL and the target view really do differ.

The listeners are the part where a careless change would break something. They capture the position parameter, so attaching them only when the cell is created would freeze them on the first position and send taps to the wrong goods. Instead I keep the position in the ViewHolder, write it on every bind for new and recycled cells alike, and have the listeners read holder.position when tapped. They still go through oneList at click time, as they do now, so a list whose contents have changed in the meantime is treated the same way. A single adapter-wide listener would save a little more, but it would have to find the position through a view tag, and two listeners per inflated cell is already a small, bounded number.

Take a cell first bound to position 3 and then recycled for position 11. At present the second bind creates two fresh listeners that capture 11, and a tap on the cart passes the id of oneList.get(11) to getGoodsByid. With the new arrangement the second bind only sets holder.position to 11; the listeners made for position 3 stay in place, read 11 when tapped, and pass the same id. The details screen gets the same goodsid string and typeid 2.

The distance text is written out twice, once for type 2 and once for type 3, and both copies use the local formatter. As both have to move to the shared one anyway, I give them one small helper taking the distance as a double. For type 2 with 1234.0 the present code builds a formatter and shows 到店1.2km; the helper gives the same text from the shared formatter. For 850.7 the present code builds a formatter, ignores it and shows 到店850m; the helper shows the same and never touches the formatter. The comparison stays strictly below 1000.0, so exactly 1000 still reads 到店1.0km.

Two comments have to move with the code. The class comment says both click listeners are rebound for the current position, and the note above them says they are replaced on each bind; neither will be true. The explanation of the "#.0" pattern belongs next to the formatter's new home. The visibility rules stay untouched, including the case where an unknown logistics type leaves a recycled cell's labels as they were.

A test should above all pin down recycling: bind a view at one position, pass it back as convertView for another, tap both targets and check that the second entry's id is used. Next to that, the distance label is worth checking at 999.9, 1000 and 1234 for both type 2 and type 3, expecting 999m, 1.0km and 1.2km after the prefix under a locale with a dot separator. The saving itself is best confirmed with an allocation profile while scrolling, not an assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods entries to grid cells that show name, price, an image loaded by Glide, and
  * a delivery label plus a distance label chosen by each entry's logistics type. getView recycles
- * cells through a holder stored in the view tag. It then rebinds every field and both click
- * listeners for the current position. Tapping the cart button hands the goods id to the owning
+ * cells through a holder stored in the view tag. It then rebinds every field and records the
+ * current position in the holder, where both click listeners, attached once per cell, read it.
+ * Tapping the cart button hands the goods id to the owning
  * FindMyLoveFragment, and tapping the cell opens GoodsDetailsActivity.
  */
 package com.caltevex.sysj.ui.home.adapter;
@@ -40,6 +41,15 @@
      * placeholder, error image and disk caching.
      */
     private final RequestOptions options;
+    /**
+     * Shared by every bind, which all happen on the main thread. The "#.0" pattern keeps one
+     * decimal place, so 1234 m becomes 1.234 and is shown as 1.2 km.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#.0");
+    /**
+     * The same cross-fade for every image request; it holds nothing that belongs to one cell.
+     */
+    private final DrawableTransitionOptions crossFade = new DrawableTransitionOptions().crossFade();
 
     public OneAdapter(Context context, FindMyLoveFragment fragment, List<FindMeLoveBean.DataEntity> mDatas) {
         this.mContext = context;
@@ -82,17 +92,16 @@
                     R.layout.grid_details, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         FindMeLoveBean.DataEntity entity = oneList.get(position);
         holder.name.setText(entity.getName());
         holder.price.setText("¥" + CommonUtils.getDouble(Double.valueOf(entity.getPrice())));
         //使用Glide控件来加载图片
-        Glide.with(mContext).load(entity.getImg()).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(holder.image);
-        // The "#.0" pattern keeps one decimal place, so 1234 m becomes 1.234 and is shown as 1.2
-        // km.
-        DecimalFormat df = new DecimalFormat("#.0");
+        Glide.with(mContext).load(entity.getImg()).apply(options).transition(crossFade).into(holder.image);
         // Type 1 shows only the logistics label, type 2 only the distance, and type 3 both. Any
         // other value sets no visibility, so the cell keeps whatever its recycled view last had.
         if (entity.getLogisticstype()==1){
@@ -101,28 +110,35 @@
         }else if (entity.getLogisticstype()==2){
             holder.mTvLogistics.setVisibility(View.GONE);
             holder.mTvDistances.setVisibility(View.VISIBLE);
-            // Under 1000 the distance is cut to whole metres, so 850.7 shows as 850 m; from 1000
-            // up it switches to kilometres.
-            if (entity.getGooddistance()<1000.0){
-                holder.mTvDistances.setText("到店"+ (int)entity.getGooddistance()+"m");
-            }else {
-                holder.mTvDistances.setText("到店"+df.format(entity.getGooddistance()/1000.0)+"km");
-            }
+            holder.mTvDistances.setText(distanceText(entity.getGooddistance()));
         }else if (entity.getLogisticstype()==3){
             holder.mTvLogistics.setVisibility(View.VISIBLE);
             holder.mTvDistances.setVisibility(View.VISIBLE);
-            if (entity.getGooddistance()<1000.0){
-                holder.mTvDistances.setText("到店"+ (int)entity.getGooddistance()+"m");
-            }else {
-                holder.mTvDistances.setText("到店"+df.format(entity.getGooddistance()/1000.0)+"km");
-            }
+            holder.mTvDistances.setText(distanceText(entity.getGooddistance()));
         }
-        // Listeners are replaced on each bind and look up the entry by position when clicked, so
-        // they act on whatever the list holds at that index then.
+        return convertView;
+    }
+
+    /**
+     * Under 1000 the distance is cut to whole metres, so 850.7 shows as 850 m; from 1000 up it
+     * switches to kilometres.
+     */
+    private String distanceText(double metres) {
+        if (metres<1000.0){
+            return "到店"+ (int)metres+"m";
+        }
+        return "到店"+distanceFormat.format(metres/1000.0)+"km";
+    }
+
+    /**
+     * Called once per inflated cell. The listeners look up the entry by the holder's position when
+     * clicked, so they act on whatever the list holds at the index the cell was last bound to.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.shopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findMyFragment.getGoodsByid(oneList.get(position).getId() + "");
+                findMyFragment.getGoodsByid(oneList.get(holder.position).getId() + "");
 
             }
         });
@@ -131,11 +147,10 @@
             public void onClick(View v) {
                 // The id goes in as a string extra, together with typeid 2.
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                        .putExtra("goodsid", oneList.get(position).getId() + "")
+                        .putExtra("goodsid", oneList.get(holder.position).getId() + "")
                         .putExtra("typeid", 2));
             }
         });
-        return convertView;
     }
 
     //获取到布局控件
@@ -147,6 +162,7 @@
         TextView price;
         ImageButton shopCart;
         LinearLayout mLineart;
+        int position;  // set on every bind, read by the click listeners
 
         ViewHolder(View v) {
             this.mTvLogistics = (TextView) v.findViewById(R.id.tv_logistics);
